When a single ad is chosen from the four cache pools and two pools offer the same price, the winner depends only on which pool is asked first, so a lower-priority ad can beat a higher-priority one. Equal prices should be settled by the existing loader priority. Selection at different prices, and when priority is equal too, must stay as it is.

In chooseLoader the candidates from the pools are folded into cacheResultLoader by three nested pickHigherPrice calls. That helper compares getEcpm() with >= and nothing else, so on an equal price it keeps its first argument. The nesting therefore fixes the order for ties: cachedLoader first, then bidLoader, keyLoader and factoryLoader. That order says nothing about the ads themselves. The class already has a notion of rank in getLoaderPriority, but this merge never consults it, so an ad of better rank at the same price is dropped purely because of its position in the expression.

Suppose cachedLoader and bidLoader both cost 12.0, the other two are null, and getLoaderPriority returns 6 for the first and 9 for the second. Today the inner calls yield bidLoader, then 12.0 >= 12.0 holds and cachedLoader wins. With the new rule the prices are equal, 9 is greater than 6, and bidLoader wins. If cachedLoader costs 12.5 instead, it wins both before and after, because rank only matters once the prices match. The lost rank probably also matters later, when the result is weighed against the ad passed in as cacheLoader: a weak tie winner may be turned down there although a stronger candidate was available. That part still has to be checked.

I prefer a separate pickPreferred over changing pickHigherPrice. The latter is public, its name promises a comparison by price alone, and other code may rely on its tie behaviour. The new helper handles only the case where both loaders exist and their prices are equal, and hands everything else to pickHigherPrice, so null arguments and unequal prices follow the same path as now. Reordering the nested calls would be no remedy, since it would only swap one fixed pool order for another.

When both price and priority match, the strict comparison keeps loader1, which preserves the current pool order as the last resort. The nesting stays correct with three or four tied candidates: each step passes on the best by price and then by priority, so the outermost call sees the strongest of the rest. I read the prices into double locals before testing equality, so the comparison is numeric whatever getEcpm() is declared to return. The comment on loadBestLoader should state the tie rule as well, because that method simply delegates to chooseLoader.

AdChainNode returns the result of chooseLoader directly, so it can receive a different ad on a price tie; that is the intended effect, and its call needs no change. A test should pin down that the higher priority wins an equal price from either argument position, that a higher price beats any priority, that a full tie keeps the first argument, and that one null argument yields the other loader. One case through chooseLoader, with equal prices in two pools and no ad passed in, would cover the merge itself.

@@ -39,10 +39,27 @@
     }
 
     /**
-     * 从4个缓存类型中拿出价格最高的单个广告。
+     * 从4个缓存类型中拿出价格最高的单个广告，价格相同时取优先级最高的。
      */
     public static AdLoader loadBestLoader(final String posId, final AdLoadController adRequest, final AdLoader cacheLoader, final boolean backup) {
         return chooseLoader(posId, adRequest, cacheLoader, backup, false);
+    }
+
+    /**
+     * 先比较价格，价格相同时取优先级更高的广告。
+     * 优先级也相同时保留loader1。
+     */
+    public static AdLoader pickPreferred(final AdLoader loader1, final AdLoader loader2) {
+        if (loader1 != null && loader2 != null) {
+            final double ecpm1 = loader1.getEcpm();
+            final double ecpm2 = loader2.getEcpm();
+            if (ecpm1 == ecpm2) {
+                final int priority1 = getLoaderPriority(loader1);
+                final int priority2 = getLoaderPriority(loader2);
+                return priority2 > priority1 ? loader2 : loader1;
+            }
+        }
+        return pickHigherPrice(loader1, loader2);
     }
 
     public static AdLoader pickHigherPrice(final AdLoader loader1, final AdLoader loader2) {
@@ -122,8 +139,9 @@
         } else {
             AdLog.logDebug(adUnitId, StringDecoder.decode(""));
         }
-        final AdLoader cacheResultLoader = pickHigherPrice(cachedLoader, pickHigherPrice(bidLoader,
-            pickHigherPrice(keyLoader, factoryLoader)));
+        // 价格相同时按优先级选择，优先级也相同时才按缓存类型的先后顺序
+        final AdLoader cacheResultLoader = pickPreferred(cachedLoader, pickPreferred(bidLoader,
+            pickPreferred(keyLoader, factoryLoader)));
         if (cacheResultLoader != null) {
             if (cacheResultLoader == cacheLoader) {
                 AdLog.logDebug(adUnitId, StringDecoder.decode(""));
